Normals generated for meshes without supplied normals are poor. calcNormals prints a debug line for every face and stores raw cross products that are not unit length, so lighting changes with face size. It cannot produce smooth shading, and generated normals go stale when the geometry changes. A mesh with animated vertices but no animated normals throws as soon as it animates, and blended animated normals come out shorter than unit length. Generated normals should be unit length, optionally smoothed across shared vertices, and always available and correct while a mesh renders or animates.

Today calcNormals allocates a fresh array of faces.length × 3 slots and computes (v1-v0)×(v2-v0) for each face from the first three face indices. It writes the same raw vector into the three corner slots i × 3 through i × 3 + 2. Because the array is new on every call, the branches that call average on an existing slot never run, so every corner simply receives the unscaled cross product. The method also prints "Jo" to standard output once per face, which is leftover debugging. Since OBJLoader calls calcNormals, a whole loaded model spams the console.

The length of that cross product is twice the face area. For corners (0,0,0), (1,0,0), (0,1,0) it is (0,0,1), but for corners (0,0,0), (2,0,0), (0,2,0) it is (0,0,4). The same flat plane, built from a larger triangle, then gets a normal four times as long. Any lighting that dots it with a light direction gets four times the brightness. setNormals already normalizes every supplied normal as it stores it, so derived normals are the odd ones out.

The second gap is that there is only one style. Each face always gets its own flat normal, so curved models that come without normals, as OBJ files often do, look faceted with no way to ask for smooth shading. The layout has to stay one normal per face corner, because VBO reads mesh.normals[l * 3 + 1] and its siblings per face. Smoothing can live within that layout. Each corner gets the summed normal of all faces sharing its vertex, and the slot layout does not change.

The third gap is animation. In updateVertexAnim the vertex blend is guarded against a mesh shorter than the keyframe. The normal blend is not guarded at all: it calls animNormals.get(step) unconditionally. A mesh with keyframed vertices but an empty animNormals list therefore throws an IndexOutOfBoundsException on the first animated frame. Even when animated normals exist, the blend is a plain lerp. Halfway between (1,0,0) and (0,1,0) it yields (0.5,0.5,0), whose length is about 0.707. So an animated surface darkens between keyframes and brightens again at each key.

The fourth gap is staleness. Once calcNormals has run, replacing vertices through setVertices or faces through setFaces leaves the old normals in place. Nothing remembers whether normals were derived or supplied. And render hands a mesh with null normals straight to the renderer, even though the class header promises that normals can be derived when none are supplied.

I keep the single public entry point calcNormals and its call contract. OBJLoader keeps calling it exactly as now and still gets faces.length × 3 corner normals in the same order. The computation moves into small private helpers. faceNormal returns the raw cross product of one face, written with the same component formulas as today. A scaling helper brings a vector to unit length and leaves a zero vector untouched, so a degenerate face with collinear corners gives (0,0,0) rather than NaN. setCornerNormal copies values into a slot and reuses the existing Vec3f when there is one. That matters because calcNormals now keeps the array when its length already matches, so it may run every frame during animation without reallocating every normal.

For flat shading each face normal is scaled to unit length before it goes into its three corners. For smooth shading the raw face normals are summed per vertex index first and only then scaled. Larger faces therefore weigh more in the average, which is the usual area weighting and comes for free from the unscaled cross product. Vertices that no face references keep a null sum and are skipped. Every vertex that a face references has a sum, so the corner lookups never meet null. The fourth face component is still ignored, and the method comment keeps saying so.

The style is chosen through a setter and getter pair rather than a public field. Switching style has to throw away previously derived normals so that render derives them again in the new style. A bare field could not do that. Supplied normals are never discarded, because the flag that tracks origin is false for them. setNormals clears the flag. calcNormals sets it. setVertices and setFaces drop derived normals through one private helper. V3dloader calls setVertices and setFaces before setNormals, so its supplied normals are untouched, and it never has derived normals to lose.

render gains an on-demand step after the animation update. If normals are null while faces and vertices exist, it calls calcNormals before picking a renderer. I place it after the animation update so that a mesh animated without normals derives them from the blended positions. The early return taken past the last key is also covered, because that path leaves normals null and the render step then fills them in.

updateVertexAnim now uses animated normals only when animNormals holds entries for both step and nextStep. The blend moves into a helper. It touches only as many normals as all three arrays hold, creates missing slots or the whole array if needed, and scales each blended normal back to unit length. Halfway between (1,0,0) and (0,1,0) it now gives about (0.707,0.707,0) instead of (0.5,0.5,0). When animated normals are missing, derived normals, or absent ones, are rebuilt with calcNormals from the freshly blended vertices, as long as faces exist. Supplied static normals are left as they are rather than replaced behind the caller's back. Vertex blending itself, its length check and its false return stay exactly as they are.

I considered averaging into existing slots, as the old average calls hint at. That would mix normals from the previous frame into the current one, and after a geometry change it would mix normals from unrelated shapes. I also considered one normal per vertex instead of per corner. That would break VBO, which indexes normals per face corner. Overwriting corner slots with freshly computed values avoids both problems.

Behaviour callers notice: derived normals are now unit length, no "Jo" lines are printed, and animated normals are unit length. A mesh animated without animated normals renders instead of throwing. A mesh reaching render without normals gets derived ones. Replacing vertices or faces discards derived normals so that they are derived again, and smoothing can be switched on per mesh. The flat style remains the default, so OBJLoader output keeps its faceted look, now with unit normals.

Cost stays acceptable. Rebuilding normals every animated frame is linear in faces and, with smoothing, in vertices. It allocates a face-normal array with one new Vec3f per face on every call, plus a per-vertex sum array when smoothing, and it only happens for meshes that would otherwise have thrown.

A test should pin down several cases. The triangle (0,0,0), (2,0,0), (0,2,0) should give (0,0,1) in all three corners. Two triangles sharing an edge, bent at a right angle, should give the shared corners the normalized average in smooth mode but their own face normals in flat mode. A degenerate face should give (0,0,0). Animated normals (1,0,0) and (0,1,0) blended at 0.5 should give unit length. A mesh with animVertices and empty animNormals should not throw. setVertices after calcNormals should leave normals null, while setVertices after setNormals should keep them.

@@ -3,7 +3,9 @@
  * flat arrays by the setters, and renders it each frame. render first blends the vertex and normal
  * arrays in place between two animation keyframes chosen by animStep, when any exist, then hands
  * the mesh to either the VBO or the immediate renderer depending on a static flag shared by all
- * meshes. calcNormals can derive face normals from faces and vertices when none are supplied.
+ * meshes. calcNormals derives unit-length normals from faces and vertices, flat per face or
+ * smoothed across shared vertices; render derives them when none are supplied, and derived
+ * normals follow the geometry when it is replaced or animated without animated normals.
  */
 package sumo.v3d.mesh;
 
@@ -44,6 +46,18 @@
 
     public Vec3f[] normals;
 
+    /**
+     * When true, calcNormals gives every face corner the averaged normal of all faces that share
+     * its vertex, for smooth shading; when false each face keeps its own flat normal.
+     */
+    private boolean smoothNormals = false;
+
+    /**
+     * True while normals holds what calcNormals derived rather than normals that were supplied,
+     * so that they can be rebuilt when the geometry changes or is animated.
+     */
+    private boolean normalsGenerated = false;
+
     public ArrayList<Material> materials;
 
     public ArrayList<Vec1i> materialIDs;
@@ -77,6 +91,10 @@
         // nothing is drawn for this frame.
         if ((animVertices.size() > 0) && !updateVertexAnim(time)) {
             return;
+        }
+        // Normals are derived on demand when none were supplied.
+        if ((normals == null) && (faces != null) && (vertices != null)) {
+            calcNormals();
         }
         if (renderVBO) {
             rendererVBO.render(time, this);
@@ -114,6 +132,8 @@
             vertices[count] = new Vec3f(f[i + 0], f[i + 1], f[i + 2]);
             count++;
         }
+        // Normals derived from the old vertices no longer fit; render derives them again.
+        discardGeneratedNormals();
     }
 
     /**
@@ -127,6 +147,7 @@
             normals[count].normalize();
             count++;
         }
+        normalsGenerated = false;
     }
 
     /**
@@ -139,6 +160,8 @@
             faces[count] = new Vec4s(v[i + 0], v[i + 1], v[i + 2], v[i + 3]);
             count++;
         }
+        // Normals derived from the old faces no longer fit; render derives them again.
+        discardGeneratedNormals();
     }
 
     /**
@@ -167,14 +190,13 @@
                 vertices[i].y = step1.vertices[i].y + (step2.vertices[i].y - step1.vertices[i].y) * perc;
                 vertices[i].z = step1.vertices[i].z + (step2.vertices[i].z - step1.vertices[i].z) * perc;
             }
-            // animNormals is indexed with the same step numbers, so it needs as many entries as
-            // animVertices, and normals must be as long as each entry.
-            AnimVerts nstep1 = animNormals.get(step);
-            AnimVerts nstep2 = animNormals.get(nextStep);
-            for (int i = 0; i < nstep1.vertices.length; i++) {
-                normals[i].x = nstep1.vertices[i].x + (nstep2.vertices[i].x - nstep1.vertices[i].x) * perc;
-                normals[i].y = nstep1.vertices[i].y + (nstep2.vertices[i].y - nstep1.vertices[i].y) * perc;
-                normals[i].z = nstep1.vertices[i].z + (nstep2.vertices[i].z - nstep1.vertices[i].z) * perc;
+            // animNormals is indexed with the same step numbers. Without entries for both steps,
+            // derived or missing normals are rebuilt from the blended vertices and supplied ones
+            // stay as they are.
+            if ((animNormals.size() > step) && (animNormals.size() > nextStep)) {
+                blendNormals(animNormals.get(step), animNormals.get(nextStep), perc);
+            } else if ((normalsGenerated || (normals == null)) && (faces != null)) {
+                calcNormals();
             }
         }
         return true;
@@ -188,36 +210,139 @@
         name = string;
     }
 
-    /**
-     * Produces one unnormalized face normal, (v1-v0)×(v2-v0), stored in each of the three
-     * corner slots; the fourth face index is not used.
+    public boolean isSmoothNormals() {
+        return smoothNormals;
+    }
+
+    /**
+     * Switches calcNormals between flat and smooth normals. Normals derived earlier are dropped
+     * so that render derives them again in the new style; supplied normals are kept.
+     */
+    public void setSmoothNormals(boolean smooth) {
+        if (smoothNormals != smooth) {
+            smoothNormals = smooth;
+            discardGeneratedNormals();
+        }
+    }
+
+    private void discardGeneratedNormals() {
+        if (normalsGenerated) {
+            normals = null;
+            normalsGenerated = false;
+        }
+    }
+
+    /**
+     * Blends between two animated normal sets and scales each result back to unit length, since
+     * a linear blend of two differing unit vectors is shorter than one. Only as many normals as
+     * all three arrays hold are touched.
+     */
+    private void blendNormals(AnimVerts nstep1, AnimVerts nstep2, float perc) {
+        if (normals == null) {
+            normals = new Vec3f[nstep1.vertices.length];
+        }
+        int count = Math.min(normals.length, Math.min(nstep1.vertices.length, nstep2.vertices.length));
+        for (int i = 0; i < count; i++) {
+            if (normals[i] == null) {
+                normals[i] = new Vec3f();
+            }
+            normals[i].x = nstep1.vertices[i].x + (nstep2.vertices[i].x - nstep1.vertices[i].x) * perc;
+            normals[i].y = nstep1.vertices[i].y + (nstep2.vertices[i].y - nstep1.vertices[i].y) * perc;
+            normals[i].z = nstep1.vertices[i].z + (nstep2.vertices[i].z - nstep1.vertices[i].z) * perc;
+            scaleToUnit(normals[i]);
+        }
+    }
+
+    /**
+     * Derives unit-length normals, three slots per face at i × 3 through i × 3 + 2 so that they
+     * line up with the face corners; the fourth face component is not used. Flat normals give
+     * every corner the face's (v1-v0)×(v2-v0). Smooth normals give every corner the sum of the
+     * cross products of all faces sharing its vertex, so larger faces weigh more. A degenerate
+     * face yields (0,0,0) rather than NaN values.
      */
     public void calcNormals() {
-        // Three slots per face, at i × 3 through i × 3 + 2, rather than one per shared vertex.
-        normals = new Vec3f[faces.length * 3];
+        // The array is reused when it already fits, so animated meshes can call this each frame.
+        if ((normals == null) || (normals.length != faces.length * 3)) {
+            normals = new Vec3f[faces.length * 3];
+        }
+        Vec3f[] faceNormals = new Vec3f[faces.length];
         for (int i = 0; i < faces.length; i++) {
-            Vec3f norm = new Vec3f();
-            // Cross product components; for corners (0,0,0), (1,0,0), (0,1,0) they come out as
-            // (0,0,1).
-            norm.x = (vertices[faces[i].y].y - vertices[faces[i].x].y) * (vertices[faces[i].z].z - vertices[faces[i].x].z) - (vertices[faces[i].y].z - vertices[faces[i].x].z) * (vertices[faces[i].z].y - vertices[faces[i].x].y);
-            norm.y = (vertices[faces[i].y].z - vertices[faces[i].x].z) * (vertices[faces[i].z].x - vertices[faces[i].x].x) - (vertices[faces[i].y].x - vertices[faces[i].x].x) * (vertices[faces[i].z].z - vertices[faces[i].x].z);
-            norm.z = (vertices[faces[i].y].x - vertices[faces[i].x].x) * (vertices[faces[i].z].y - vertices[faces[i].x].y) - (vertices[faces[i].y].y - vertices[faces[i].x].y) * (vertices[faces[i].z].x - vertices[faces[i].x].x);
-            System.out.println("Jo");
-            if (normals[i * 3 + 0] == null) {
-                normals[i * 3 + 0] = new Vec3f(norm.x, norm.y, norm.z);
-            } else {
-                normals[i * 3 + 0].average(norm);
-            }
-            if (normals[i * 3 + 1] == null) {
-                normals[i * 3 + 1] = new Vec3f(norm.x, norm.y, norm.z);
-            } else {
-                normals[i * 3 + 1].average(norm);
-            }
-            if (normals[i * 3 + 2] == null) {
-                normals[i * 3 + 2] = new Vec3f(norm.x, norm.y, norm.z);
-            } else {
-                normals[i * 3 + 2].average(norm);
-            }
+            faceNormals[i] = faceNormal(faces[i]);
+        }
+        if (smoothNormals) {
+            Vec3f[] sums = new Vec3f[vertices.length];
+            for (int i = 0; i < faces.length; i++) {
+                addToSum(sums, faces[i].x, faceNormals[i]);
+                addToSum(sums, faces[i].y, faceNormals[i]);
+                addToSum(sums, faces[i].z, faceNormals[i]);
+            }
+            for (Vec3f sum : sums) {
+                if (sum != null) {
+                    scaleToUnit(sum);
+                }
+            }
+            for (int i = 0; i < faces.length; i++) {
+                setCornerNormal(i * 3 + 0, sums[faces[i].x]);
+                setCornerNormal(i * 3 + 1, sums[faces[i].y]);
+                setCornerNormal(i * 3 + 2, sums[faces[i].z]);
+            }
+        } else {
+            for (int i = 0; i < faces.length; i++) {
+                scaleToUnit(faceNormals[i]);
+                setCornerNormal(i * 3 + 0, faceNormals[i]);
+                setCornerNormal(i * 3 + 1, faceNormals[i]);
+                setCornerNormal(i * 3 + 2, faceNormals[i]);
+            }
+        }
+        normalsGenerated = true;
+    }
+
+    /**
+     * Unscaled cross product (v1-v0)×(v2-v0); for corners (0,0,0), (1,0,0), (0,1,0) it comes out
+     * as (0,0,1), for corners (0,0,0), (2,0,0), (0,2,0) as (0,0,4).
+     */
+    private Vec3f faceNormal(Vec4s face) {
+        Vec3f v0 = vertices[face.x];
+        Vec3f v1 = vertices[face.y];
+        Vec3f v2 = vertices[face.z];
+        float ax = v1.x - v0.x;
+        float ay = v1.y - v0.y;
+        float az = v1.z - v0.z;
+        float bx = v2.x - v0.x;
+        float by = v2.y - v0.y;
+        float bz = v2.z - v0.z;
+        return new Vec3f(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+    }
+
+    private static void addToSum(Vec3f[] sums, int index, Vec3f n) {
+        if (sums[index] == null) {
+            sums[index] = new Vec3f(n.x, n.y, n.z);
+        } else {
+            sums[index].x += n.x;
+            sums[index].y += n.y;
+            sums[index].z += n.z;
+        }
+    }
+
+    private void setCornerNormal(int slot, Vec3f n) {
+        if (normals[slot] == null) {
+            normals[slot] = new Vec3f(n.x, n.y, n.z);
+        } else {
+            normals[slot].x = n.x;
+            normals[slot].y = n.y;
+            normals[slot].z = n.z;
+        }
+    }
+
+    /**
+     * Scales v to unit length in place; a zero vector is left as it is.
+     */
+    private static void scaleToUnit(Vec3f v) {
+        float length = (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+        if (length > 0) {
+            v.x /= length;
+            v.y /= length;
+            v.z /= length;
         }
     }
 }
